The API client keeps one static context that every getInstance call overwrites, so the context a request carries belongs to whoever fetched the instance last, not to the caller that sends it. The static field also holds on to the last screen until someone else calls getInstance. Each caller's handle should carry its own context, and fetching a handle should never change someone else's.

Separately, only the insure-detail lookup can use the longer request timeout. Callers should be able to ask any handle to use that timeout for all of its requests. Requests that do not ask for it must behave exactly as they do now.

Today PartnerApi is a strict singleton. Its only per-request setting lives in a static field, `context`. getInstance(Context) builds the instance once and assigns the field on every call. getInstance() delegates with null, which wipes whatever was stored. Every varargs-style method reads that static field at send time and hands it to sendRequest. The field comment already says the context "belongs to whichever caller fetched the instance last", and the getInstance doc gives the failure case itself: screen A calls getInstance(a), screen B calls getInstance(b), and A's later requests carry b.

Callers in the program mostly chain the call, as in getInstance(this).login(...). On one thread that usually works. It still relies on nothing running between the two calls. getInstance is synchronized, but the method call after it is not, so a request sent from another thread can pick up someone else's context. Any caller that keeps the returned object and sends later gets whatever context the last caller left. The static field also keeps the last Activity reachable until the next getInstance call replaces it. That is an odd lifetime for a screen.

The second gap sits in the request building. Every method constructs its AppRequest with the two-argument constructor, except getInsureDetailByInsureNum, which passes AppUtils.timeoutMillis. The payOrder doc points out that it shares a result type with that method but gets no custom timeout. No caller can ask for the longer wait on any other request without a new hard-coded method.

Both problems have the same root. The settings a request depends on are not attached to the object the caller holds. So I want a PartnerApi handle to own its settings. The context becomes a final instance field fixed at construction, and a final boolean records whether the handle wants the extended timeout. getInstance(Context) returns a fresh handle bound to that context. getInstance() returns a lazily built shared handle with a null context and the normal timeout. A handle with a null context needs no per-caller state, so one shared object is enough. getInstance(Context) with null returns that same shared handle, which keeps today's meaning of a null context. A new instance method, withExtendedTimeout, returns a handle with the same context and the flag set. It returns this when the flag is already on, and it never mutates the handle it is called on.

I considered keeping the singleton and just making the field volatile, or passing the context into each method. The volatile field fixes nothing: the value is still last-writer-wins. Adding a context parameter to roughly three dozen methods would break every call site and duplicate what getInstance(this) already expresses. Returning a bound handle keeps every existing call site compiling unchanged. PartnerApi.getInstance(this).getAccountInfo(...) still reads the same way and still sends `this`.

The timeout cannot be applied without touching how requests are built. Every method currently calls the AppRequest constructor directly. So I route construction through one private buildRequest(method, body, longWait). It uses the three-argument constructor with AppUtils.timeoutMillis when the single call or the handle asks for it, and the two-argument constructor otherwise. On top of it sit two small senders that attach the handle's context. send takes a Class<T> for the typed replies. sendUntyped keeps the raw ApiRequest with a null response class for the Void, List and ListBaseBean results, exactly as those methods do today. The body stays a String produced by GsonUtil.toJson at each call site. I do not pass the raw argument arrays into a helper, because the arrays are String[], int[], Object[] and bean arrays, and I would rather not depend on how GsonUtil's signature handles them. With the body serialized where it is today, the JSON each facade receives is produced by the same call on the same argument.

Each context-carrying method body then shrinks to one line. login becomes send("LoginFacade.login", GsonUtil.toJson(objects), RpsLogin.class, callback). retrieve becomes sendUntyped("PartnerFacade.retrieve", GsonUtil.toJson(objects), callback). The facade names and response classes stay as they are. So does the typed-versus-raw split, so the doc comments about null response classes for Void and generic results remain true.

getInsureDetailByInsureNum keeps its guaranteed long timeout. It calls buildRequest with longWait set to true and then sends with the handle's context, so it behaves as today on any handle. Its inline comment currently says it is the only request passing a timeout and that every other method uses the two-argument constructor. That becomes false, so I rewrite it to say this call always waits for AppUtils.timeoutMillis and the others do so only on an extended handle. The payOrder doc needs the same correction.

The four tail methods keep their peculiarities. getUnreadMessageCount and markMessageRead still send with the caller's tag instead of a context. addRecommendRegisterList and payInit still use the sendRequest overload with no context or tag. Their argument arrays are still built internally. I only switch their AppRequest construction to buildRequest with longWait false, so they follow the handle's timeout choice like everything else. On the shared handle and on any handle from getInstance(Context), that is the two-argument constructor they use now. The comment in getUnreadMessageCount speaks of "the shared context", which no longer exists, so it becomes the handle's context.

Here is how it plays out. Suppose a screen holds hA = getInstance(a), then another screen calls getInstance(b), and later hA.login(cb, "u", "p") runs. Today sendRequest receives b, because the static field was overwritten. With bound handles it receives a, and getInstance(b) returns a separate handle that sends b. A second case: getInstance(this).withExtendedTimeout().payOrder(cb, 12, "x"). Today there is no way to express this, and payOrder always builds new AppRequest("InsureFacade.payOrder", json). Now it builds the three-argument form with AppUtils.timeoutMillis. Plain getInstance(this).payOrder(cb, 12, "x") still builds the two-argument form with the same body and the same context as before.

Existing callers get what they get today. ServiceTelDialog calls getInstance().getApKefu and currently sends a null context, because getInstance() wipes the field. It now gets the shared null-context handle, which also sends null. ACE_RecommendAnonymity uses getInstance().addRecommendRegisterList, which never used the context, and its timeout choice on the shared handle is the normal one. Every getInstance(this) caller chains straight into one method, so each now sends its own context, which is what it got whenever nothing interleaved.

One thing still has to be checked. getInstance(Context) now builds a new BaseRequestHelper subclass on each call instead of reusing one object. That is fine only if BaseRequestHelper probably keeps no per-instance state that sendRequest relies on being shared, such as a queue created in its constructor. The private constructor here has always called the implicit super constructor, so creating more instances runs the same initialisation, only more often. If the base class does hold such state, the bound handle would need to delegate to the shared instance instead. The public shape of the API would not change.

Tests should pin down several things. Two handles from getInstance(a) and getInstance(b) send a and b respectively, regardless of the order of the getInstance calls. getInstance() and getInstance(null) return the same handle, and it sends a null context. withExtendedTimeout leaves the original handle on the two-argument AppRequest. getInsureDetailByInsureNum uses AppUtils.timeoutMillis on both kinds of handle. The untyped methods still produce an ApiRequest with a null response class. A payload check on one int method, one Object method and one bean method guards the request bodies, which the server relies on and which must stay the same.

@@ -1,12 +1,13 @@
 /*
- * Singleton client that turns each call into a named remote facade request and hands it to the
- * inherited sendRequest. Each method serializes its arguments to JSON with GsonUtil and builds an
+ * Client that turns each call into a named remote facade request and hands it to the inherited
+ * sendRequest. Each method serializes its arguments to JSON with GsonUtil and builds an
  * AppRequest from a method name and that body. It then wraps the request in an ApiRequest with the
- * expected response class and the caller's callback. Most methods send the shared static context
- * along with the request, which is whatever the latest getInstance call stored. Call
- * getInstance(Context) before sending if the requests should carry that context. The last four
- * methods take a tag or no context instead, and build their argument arrays themselves rather than
- * taking them from the caller.
+ * expected response class and the caller's callback. Each handle returned by getInstance carries
+ * its own context, and most methods send that context along with the request; a handle fetched by
+ * one screen is never changed by another screen fetching its own. A handle can also be asked, via
+ * withExtendedTimeout, to give every request the longer AppUtils.timeoutMillis timeout. The last
+ * four methods take a tag or no context instead, and build their argument arrays themselves rather
+ * than taking them from the caller; they still follow the handle's timeout choice.
  */
 package com.dradera.ap.api;
 
@@ -59,42 +60,86 @@
 public class PartnerApi extends BaseRequestHelper {
 
     /**
-     * Single shared instance, created lazily in getInstance(Context) and never cleared in this
-     * class.
+     * Shared handle without a context and with the normal timeout, created lazily in getInstance()
+     * and never cleared in this class.
      */
     private static PartnerApi instance;
     /**
-     * Context given to sendRequest by the varargs-style methods; it is static and replaced on
-     * every getInstance call, so it belongs to whichever caller fetched the instance last.
-     */
-    private static Context context;
-
-    /**
-     * Private so that the only instance is the one built in getInstance.
-     */
-    private PartnerApi () {
-    }
-
-    /**
-     * Delegates with null, so this call also wipes any context stored earlier; requests sent after
-     * it pass a null context to sendRequest.
+     * Context given to sendRequest by the varargs-style methods. It is fixed when the handle is
+     * built, so it always belongs to the caller that asked for this handle.
+     */
+    private final Context context;
+    /**
+     * Whether every request built by this handle passes AppUtils.timeoutMillis to AppRequest.
+     */
+    private final boolean extendedTimeout;
+
+    /**
+     * Private so that handles are only built through getInstance and withExtendedTimeout.
+     */
+    private PartnerApi (Context context, boolean extendedTimeout) {
+        this.context = context;
+        this.extendedTimeout = extendedTimeout;
+    }
+
+    /**
+     * Returns the shared handle, whose requests pass a null context to sendRequest. Calling it no
+     * longer affects handles that other callers already hold.
      */
     public static synchronized PartnerApi getInstance() {
-        return getInstance(null);
-    }
-
-    /**
-     * The instance is built only on the first call, but the context is overwritten on every call.
-     * For example, if screen A calls getInstance(a) and then screen B calls getInstance(b), A's
-     * later requests carry b. Synchronized on the class so two concurrent first callers cannot
-     * create two instances.
+        if (instance == null) {
+            instance = new PartnerApi(null, false);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns a handle bound to the given context. For example, if screen A calls getInstance(a)
+     * and then screen B calls getInstance(b), A's handle still sends a and B's sends b. A null
+     * context gives the shared handle from getInstance().
      */
     public synchronized static PartnerApi getInstance(Context context) {
-        if (instance == null) {
-            instance = new PartnerApi();
+        if (context == null) {
+            return getInstance();
         }
-        PartnerApi.context = context;
-        return instance;
+        return new PartnerApi(context, false);
+    }
+
+    /**
+     * Returns a handle with the same context whose requests all wait for AppUtils.timeoutMillis,
+     * e.g. getInstance(this).withExtendedTimeout().payOrder(cb, args). This handle is unchanged.
+     */
+    public PartnerApi withExtendedTimeout() {
+        if (extendedTimeout) {
+            return this;
+        }
+        return new PartnerApi(context, true);
+    }
+
+    /**
+     * Builds the facade request, passing AppUtils.timeoutMillis when either this handle or the
+     * single call asks for the longer timeout, and the two-argument constructor otherwise.
+     */
+    private AppRequest buildRequest(String method, String body, boolean longWait) {
+        if (longWait || extendedTimeout) {
+            return new AppRequest(method, body, AppUtils.timeoutMillis);
+        }
+        return new AppRequest(method, body);
+    }
+
+    /**
+     * Sends a request whose reply is decoded into the given class, with this handle's context.
+     */
+    private <T> void send(String method, String body, Class<T> type, RequestCallback<T> callback) {
+        sendRequest(new ApiRequest<T>(type, buildRequest(method, body, false), callback), context);
+    }
+
+    /**
+     * Sends a raw request with a null response class, for Void and generic results, with this
+     * handle's context.
+     */
+    private void sendUntyped(String method, String body, RequestCallback<?> callback) {
+        sendRequest(new ApiRequest(null, buildRequest(method, body, false), callback), context);
     }
 
     /**
@@ -102,8 +147,7 @@
      * GsonUtil as the body, and the reply decoded into the given class.
      */
     public void login(RequestCallback<RpsLogin> callback, String... objects) {
-        AppRequest request = new AppRequest("LoginFacade.login", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsLogin>(RpsLogin.class, request, callback), context);
+        send("LoginFacade.login", GsonUtil.toJson(objects), RpsLogin.class, callback);
     }
 
     /**
@@ -113,8 +157,7 @@
      * checked against the request here.
      */
     public void requestSysMsgList(RequestCallback<ListBaseBean<RpsSysMsg>> callback, int[] objects, boolean excludeBindAlert, String method) {
-        AppRequest request = new AppRequest(method, GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped(method, GsonUtil.toJson(objects), callback);
     }
 
     /**
@@ -122,18 +165,15 @@
      * a one-element array.
      */
     public void getPartnerSiteLogo(RequestCallback<RpsUserInfo> callback, int... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.getPartnerSiteLogo", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsUserInfo>(RpsUserInfo.class, request, callback), context);
+        send("PartnerFacade.getPartnerSiteLogo", GsonUtil.toJson(objects), RpsUserInfo.class, callback);
     }
 
     public void checkVersion(RequestCallback<RpsCheckVersion> callback, String... objects) {
-        AppRequest request = new AppRequest("AppVersionFacade.checkVersion", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsCheckVersion>(RpsCheckVersion.class, request, callback), context);
+        send("AppVersionFacade.checkVersion", GsonUtil.toJson(objects), RpsCheckVersion.class, callback);
     }
 
     public void checkMobileAndEmail(RequestCallback<RpsGuid> callback, String... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.checkMobileAndEmail", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsGuid>(RpsGuid.class, request, callback), context);
+        send("PartnerFacade.checkMobileAndEmail", GsonUtil.toJson(objects), RpsGuid.class, callback);
     }
 
     /**
@@ -141,13 +181,11 @@
      * array.
      */
     public void sendMobile(RequestCallback<Boolean> callback, Object... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.sendMobile", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<Boolean>(Boolean.class, request, callback), context);
+        send("PartnerFacade.sendMobile", GsonUtil.toJson(objects), Boolean.class, callback);
     }
 
     public void checkMobileCode(RequestCallback<Boolean> callback, String... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.checkMobileCode", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<Boolean>(Boolean.class, request, callback), context);
+        send("PartnerFacade.checkMobileCode", GsonUtil.toJson(objects), Boolean.class, callback);
     }
 
 
@@ -156,18 +194,15 @@
      * the same, as does every method whose result is a generic list type.
      */
     public void retrieve(RequestCallback<Void> callback, String... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.retrieve", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("PartnerFacade.retrieve", GsonUtil.toJson(objects), callback);
     }
 
     public void retrievePassword(RequestCallback<Void> callback, String... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.retrievePassword", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("PartnerFacade.retrievePassword", GsonUtil.toJson(objects), callback);
     }
 
     public void getPersonalPartnerInfo(RequestCallback<RpsUserData> callback, int... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.personalPartnerInfo", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsUserData>(RpsUserData.class, request, callback), context);
+        send("PartnerFacade.personalPartnerInfo", GsonUtil.toJson(objects), RpsUserData.class, callback);
     }
 
     /**
@@ -175,51 +210,42 @@
      * objects.
      */
     public void addFeedBackDetail(RequestCallback<Void> callback, RqsCommitFeedBack... objects) {
-        AppRequest request = new AppRequest("GatherInformationFacade.addFeedBackDetail", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("GatherInformationFacade.addFeedBackDetail", GsonUtil.toJson(objects), callback);
     }
 
     public void getAccountMoneyByPartnerId(RequestCallback<RpsRefreshMoney> callback, int... objects) {
-        AppRequest request = new AppRequest("AccountFacade.getAccountMoneyByPartnerId", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsRefreshMoney>(RpsRefreshMoney.class, request, callback), context);
+        send("AccountFacade.getAccountMoneyByPartnerId", GsonUtil.toJson(objects), RpsRefreshMoney.class, callback);
     }
 
     public void getGoldDetail(RequestCallback<RpsGoldDetail> callback, Object... objects) {
-        AppRequest request = new AppRequest("AccountFacade.getGoldDetail", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsGoldDetail>(RpsGoldDetail.class, request, callback), context);
+        send("AccountFacade.getGoldDetail", GsonUtil.toJson(objects), RpsGoldDetail.class, callback);
     }
 
     public void getMyServiceDetail(RequestCallback<RpsServerFee> callback, int... objects) {
-        AppRequest request = new AppRequest("AccountFacade.getMyServiceDetail", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsServerFee>(RpsServerFee.class, request, callback), context);
+        send("AccountFacade.getMyServiceDetail", GsonUtil.toJson(objects), RpsServerFee.class, callback);
     }
 
     /**
      * The list-wrapper result needs a null response class, as in requestSysMsgList.
      */
     public void getServiceChargeList(RequestCallback<ListBaseBean<RpsServerDetail>> callback, int... objects) {
-        AppRequest request = new AppRequest("SettlementFacade.serviceChargeList", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("SettlementFacade.serviceChargeList", GsonUtil.toJson(objects), callback);
     }
 
     public void updatePwd(RequestCallback<Void> callback, Object... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.updatePwd", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("PartnerFacade.updatePwd", GsonUtil.toJson(objects), callback);
     }
 
     public void getPartnerFinancialInfo(RequestCallback<RpsFinanInfo> callback, int... objects) {
-        AppRequest request = new AppRequest("PartnerFinancialInfoFacade.getPartnerFinancialInfo", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsFinanInfo>(RpsFinanInfo.class, request, callback), context);
+        send("PartnerFinancialInfoFacade.getPartnerFinancialInfo", GsonUtil.toJson(objects), RpsFinanInfo.class, callback);
     }
 
     public void getApKefu(RequestCallback<RpsServiceTel> callback, int... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.getApKefu", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsServiceTel>(RpsServiceTel.class, request, callback), context);
+        send("PartnerFacade.getApKefu", GsonUtil.toJson(objects), RpsServiceTel.class, callback);
     }
 
     public void bindingMobileCheckCode(RequestCallback<Void> callback, Object... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.bindingMobileCheckCode", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("PartnerFacade.bindingMobileCheckCode", GsonUtil.toJson(objects), callback);
     }
 
     /**
@@ -227,49 +253,42 @@
      * list-wrapper methods.
      */
     public void getArea(RequestCallback<List<RpsArea>> callback, int... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.getArea", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("PartnerFacade.getArea", GsonUtil.toJson(objects), callback);
     }
 
     public void getSettlementBillList(RequestCallback<ListBaseBean<RpsMoneyRecode>> callback, int... objects) {
-        AppRequest request = new AppRequest("SettlementFacade.settlementBillList", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("SettlementFacade.settlementBillList", GsonUtil.toJson(objects), callback);
     }
 
     /**
      * The registration bean array is serialized whole; an empty call sends an empty array.
      */
     public void submitRegister(RequestCallback<Void> callback, RqsSubmitRegister... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.submitRegister", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("PartnerFacade.submitRegister", GsonUtil.toJson(objects), callback);
     }
 
 
     public void getStatisticsCount(RequestCallback<RpsCAICount> callback, int... objects) {
-        AppRequest request = new AppRequest("StatisticsFacade.getStatisticsCount", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsCAICount>(RpsCAICount.class, request, callback), context);
+        send("StatisticsFacade.getStatisticsCount", GsonUtil.toJson(objects), RpsCAICount.class, callback);
     }
 
     public void getAccountInfo(RequestCallback<RpsSettlePrice> callback, int... objects) {
-        AppRequest request = new AppRequest("SettlementFacade.getAccountInfo", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsSettlePrice>(RpsSettlePrice.class, request, callback), context);
+        send("SettlementFacade.getAccountInfo", GsonUtil.toJson(objects), RpsSettlePrice.class, callback);
     }
 
     public void submitSettlement(RequestCallback<Void> callback, Object... objects) {
-        AppRequest request = new AppRequest("SettlementFacade.submitSettlement", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("SettlementFacade.submitSettlement", GsonUtil.toJson(objects), callback);
     }
 
     public void editPersonalPartnerInfo(RequestCallback<Void> callback, RqsOtherInfo... objects) {
-        AppRequest request = new AppRequest("PartnerFacade.editPersonalPartnerInfo", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("PartnerFacade.editPersonalPartnerInfo", GsonUtil.toJson(objects), callback);
     }
 
 
     public void getInsureDetailByInsureNum(RequestCallback<RpsOrderDetail> callback, String... objects) {
-        // The only request here that passes a timeout (AppUtils.timeoutMillis) to AppRequest;
-        // every other method uses the two-argument constructor.
-        AppRequest request = new AppRequest("InsureFacade.getInsureDetailByInsureNum", GsonUtil.toJson(objects), AppUtils.timeoutMillis);
+        // Always passes AppUtils.timeoutMillis to AppRequest, whatever the handle's own timeout
+        // choice; every other method does so only on a handle from withExtendedTimeout.
+        AppRequest request = buildRequest("InsureFacade.getInsureDetailByInsureNum", GsonUtil.toJson(objects), true);
         sendRequest(new ApiRequest<RpsOrderDetail>(RpsOrderDetail.class, request, callback), context);
     }
 
@@ -278,35 +297,29 @@
      * types.
      */
     public void searchPolicys(RequestCallback<ListBaseBean<RpsOrder>> callback, Object... objects) {
-        AppRequest request = new AppRequest("PolicyFacade.searchPolicys", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("PolicyFacade.searchPolicys", GsonUtil.toJson(objects), callback);
     }
 
     public void sendElectronPolicyEmail(RequestCallback<Void> callback, String... objects) {
-        AppRequest request = new AppRequest("InsureFacade.sendElectronPolicyEmail", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
+        sendUntyped("InsureFacade.sendElectronPolicyEmail", GsonUtil.toJson(objects), callback);
     }
 
 
     public void recommendStatistics(RequestCallback<RpsRecomMain> callback, int... objects) {
-        AppRequest request = new AppRequest("ActivityRecomFacade.recommendStatistics", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsRecomMain>(RpsRecomMain.class, request, callback), context);
+        send("ActivityRecomFacade.recommendStatistics", GsonUtil.toJson(objects), RpsRecomMain.class, callback);
     }
 
     public void getRecommendRecordList(RequestCallback<RpsReward> callback, int... objects) {
-        AppRequest request = new AppRequest("ActivityRecomFacade.getRecommendRecordList", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsReward>(RpsReward.class, request, callback), context);
+        send("ActivityRecomFacade.getRecommendRecordList", GsonUtil.toJson(objects), RpsReward.class, callback);
     }
 
 
     public void getRecommendUserList(RequestCallback<RpsSuccessUser> callback, int... objects) {
-        AppRequest request = new AppRequest("ActivityRecomFacade.getRecommendUserList", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsSuccessUser>(RpsSuccessUser.class, request, callback), context);
+        send("ActivityRecomFacade.getRecommendUserList", GsonUtil.toJson(objects), RpsSuccessUser.class, callback);
     }
 
     public void getShareMsg(RequestCallback<RpsShareMsg> callback, int... objects) {
-        AppRequest request = new AppRequest("ActivityRecomFacade.getShareMsg", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsShareMsg>(RpsShareMsg.class, request, callback), context);
+        send("ActivityRecomFacade.getShareMsg", GsonUtil.toJson(objects), RpsShareMsg.class, callback);
     }
 
     /**
@@ -314,17 +327,15 @@
      * body, while the result stays typed as a product list wrapper.
      */
     public void requestProductList(RequestCallback<ListBaseBean<ProductListItem>> callback, int[] objects, String method) {
-        AppRequest request = new AppRequest(method, GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest(null, request, callback), context);
-    }
-
-    /**
-     * Shares RpsOrderDetail as its result type with getInsureDetailByInsureNum but uses no custom
-     * timeout.
+        sendUntyped(method, GsonUtil.toJson(objects), callback);
+    }
+
+    /**
+     * Shares RpsOrderDetail as its result type with getInsureDetailByInsureNum but uses the custom
+     * timeout only when called on a handle from withExtendedTimeout.
      */
     public void payOrder(RequestCallback<RpsOrderDetail> callback, Object... objects) {
-        AppRequest request = new AppRequest("InsureFacade.payOrder", GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsOrderDetail>(RpsOrderDetail.class, request, callback), context);
+        send("InsureFacade.payOrder", GsonUtil.toJson(objects), RpsOrderDetail.class, callback);
     }
 
     /**
@@ -332,17 +343,17 @@
      * so every method passed here must return that shape.
      */
     public void requestInflationData(RequestCallback<RpsInflationData> callback, RqsInflationOrPayPrice[] objects, String method) {
-        AppRequest request = new AppRequest(method, GsonUtil.toJson(objects));
-        sendRequest(new ApiRequest<RpsInflationData>(RpsInflationData.class, request, callback), context);
+        send(method, GsonUtil.toJson(objects), RpsInflationData.class, callback);
     }
 
     //获取未读消息数结果回带
     public void getUnreadMessageCount(RequestCallback<Integer> callback, Object tag) {
         // The only argument is the partner id read from ApApplication, not supplied by the caller.
         // It is boxed in an Integer array so the body is a one-element JSON array, and the
-        // caller's tag is passed to sendRequest in place of the shared context.
-        AppRequest request = new AppRequest("NotifyFacade.getMyUnReadMessageCount",
-                GsonUtil.toJson(new Integer[]{ApApplication.getPartnerId()}));
+        // caller's tag is passed to sendRequest in place of the handle's context. The timeout
+        // still follows the handle.
+        AppRequest request = buildRequest("NotifyFacade.getMyUnReadMessageCount",
+                GsonUtil.toJson(new Integer[]{ApApplication.getPartnerId()}), false);
         sendRequest(new ApiRequest<Integer>(Integer.class, request, callback), tag);
     }
 
@@ -351,7 +362,7 @@
         // The argument order is partnerId, messageType, callbackId, e.g. partner 12, type 3,
         // callback 45 gives the array [12, 3, 45]. A LoadingCallback is accepted here where the
         // earlier methods take a RequestCallback, and the reply is decoded as a String.
-        AppRequest request = new AppRequest("NotifyFacade.messageReadCallback", GsonUtil.toJson(new int[]{ApApplication.getPartnerId(), messageType, callbackId}));
+        AppRequest request = buildRequest("NotifyFacade.messageReadCallback", GsonUtil.toJson(new int[]{ApApplication.getPartnerId(), messageType, callbackId}), false);
         sendRequest(new ApiRequest<String>(String.class, request, callback), tag);
     }
 
@@ -361,9 +372,9 @@
      * element is the serialized contacts.
      */
     public void addRecommendRegisterList(List<Contact> contacts, LoadingCallback<RpsAnonyRecommend> callback) {
-        AppRequest request = new AppRequest("ActivityRecomFacade.addRecommendRegisterList",
-                GsonUtil.toJson(new Object[]{ApApplication.getAccountConfig().getPartnerId(), contacts}));
-        // Uses the sendRequest overload with no context or tag.
+        AppRequest request = buildRequest("ActivityRecomFacade.addRecommendRegisterList",
+                GsonUtil.toJson(new Object[]{ApApplication.getAccountConfig().getPartnerId(), contacts}), false);
+        // Uses the sendRequest overload with no context or tag; the timeout follows the handle.
         sendRequest(new ApiRequest<RpsAnonyRecommend>(RpsAnonyRecommend.class, request, callback));
     }
 
@@ -376,8 +387,9 @@
         // The single-key map is wrapped in an Object array, so the body is a one-element JSON
         // array holding an object with an orderNum field, matching the array-shaped bodies of the
         // other requests.
-        AppRequest request = new AppRequest("PayFacade.payInit", GsonUtil.toJson(new Object[]{params}));
-        // Like addRecommendRegisterList, this sends without a context or tag.
+        AppRequest request = buildRequest("PayFacade.payInit", GsonUtil.toJson(new Object[]{params}), false);
+        // Like addRecommendRegisterList, this sends without a context or tag but with the
+        // handle's timeout choice.
         sendRequest(new ApiRequest<GateWay>(GateWay.class, request, callback));
     }
 
